When an incoming address is loaded, the prefijo, urbanizacion, domicilio and zona parts each arrive as an id field plus a text field. All eight name branches spell out the same null, SoapPrimitive and String handling, with only the field name differing. In pairs like idZona and zona, a wrong name is easy to type and hard to spot. Please state that handling once for these eight fields, so each branch shows little more than which field it fills. Loaded values, kept values and the returned result must all stay exactly as they are.

The part of loadProperty that concerns me is the set of branches for idPrefijo and prefijo, idUrbanizacion and urbanizacion, idDomicilio and domicilio, and idZona and zona. Each branch checks the child's name, then works through the same nested decision: is the value null, is it exactly a SoapPrimitive with non-null text, or is it a String. Only after that does it return true. The decision is identical in all eight; the only thing that changes is the field being written.

The cost is not speed but reading. Each branch names its field twice on the left of an assignment, once for the primitive case and once for the String case, so these eight fields account for sixteen assignments. In every pair the two names differ only by the id prefix and a capital letter. If somebody wrote this.zona inside the idZona branch, the compiler would accept it, because both are String fields, and the mistake would sit deep inside nesting that the eye has learned to skip.

A slip of that kind could also hide from a casual check. If only the String assignment were wrong, loading a SoapPrimitive would still work, and the fault would appear only for the other value type. I see no such slip in the present branches, so this is not a bug fix. It is about making the shape of the code prevent the error, or at least make it obvious, in the place where the names are closest to each other.

My approach is a small private static method, textOrCurrent, which takes the child's value and the text the field holds now, and returns the text the field should hold afterwards. A branch then becomes one assignment, for example this.idZona = textOrCurrent(value, this.idZona). The field name appears on both sides of one short line, directly under the name test, and a mismatch between the three is visible at a glance.

Passing the current text in is what preserves the behaviour for values that carry nothing usable. At present a null value leaves the field alone, and so does a primitive whose toString gives null, and so does a value of some other type. A method that returned null for "nothing to store" would force each caller to test the result before assigning, which brings back part of the repetition. Worse, a branch that forgot the test would blank a field that is now kept.

Inside the method I test for String first and for SoapPrimitive second, the reverse of the present order. That is safe because no object can be both: String is final, and the primitive test compares exact classes. It lets the null case fall out naturally, since instanceof is false for null and the second condition checks for null before calling getClass. Anything that passes neither test reaches the last line and gets the current text back.

I keep the exact class comparison and do not relax it to instanceof. Today an instance of a SoapPrimitive subclass fails getClass().equals(SoapPrimitive.class), is not a String either, and is therefore ignored. Switching to instanceof would look tidier, yet it would start storing text from such values, which is a change of result that nobody asked for. The method's comment states the rule so that a later reader does not loosen it by accident.

Take a concrete load. Suppose idZona holds "03" and a child named idZona arrives as a SoapPrimitive with the text "07". Under the present branch the class matches, toString is not null, idZona becomes "07" and the call returns true. With the new line, textOrCurrent receives the primitive and "03", skips the String test, passes the primitive condition and returns "07". The field ends as "07" and the branch still returns true.

Now the case that is easier to get wrong. Suppose zona holds "Centro" and a child named zona arrives with a null value. The present branch fails its outer null test, writes nothing and returns true. The new line calls textOrCurrent with null and "Centro", gets "Centro" back and stores it, so the field is unchanged and the result is still true. An empty String, by contrast, is returned as it is and replaces "Centro", which agrees with the comment above the idZona branch.

The one mechanical difference is that a field may be assigned the value it already had. These are plain String fields, so the only trace is that the same reference is written back. The method's documentation currently says that true is returned even if nothing was assigned, and that wording would no longer be strictly right. I reword it to say that the field kept its value, which is true of both styles of branch.

The comment beside the read of the value needs the same care. It says that each branch only tests the local, which stops being accurate once some branches hand it on. I change it to say that a branch either tests the local or passes it to textOrCurrent. The following comment, about every branch sharing the same three cases, remains correct as it stands, because the cases themselves do not move.

I considered replacing the name tests altogether with a map from element name to field, or with reflection on the field names. Either would shrink the method further, but reflection ties loading to field names at run time, which can break if names are rewritten during an Android build, and a map needs a setter object per field. Both are a much larger step than the problem calls for. I stop at the four id and text pairs, where confusion is likeliest, and the remaining branches can probably adopt the same method later without any redesign.

Callers should notice nothing. PostAltaPorta5Activity and PortaPostPaso5Presenter assign the public fields directly when they build a request, among them idDomicilio, idZona, idPrefijo and idUrbanizacion, and those fields keep their names and types. The signature of loadProperty is untouched too, so a subclass that overrides it still compiles. The new method is private, which keeps it out of reach for anything outside the class.

A test should build a SoapObject with the eight children, each with a distinct text, load it, and check that each field holds its own text and not its partner's. It should do this once with SoapPrimitive values and once with String values. A second load into an already filled object, using a null value, an Integer and a primitive without text, should leave the earlier texts in place. An empty String should overwrite. Calling loadProperty from a subclass or the same package can confirm that true comes back in every one of these cases.

@@ -120,12 +120,13 @@
     /**
      * Matches one child property by exact, case-sensitive name and copies its text into the
      * matching field. Returns true whenever the name is recognised, even if the value was null or
-     * of an unhandled type and nothing was assigned. Returns false for unknown names. The
+     * of an unhandled type and the field kept its value. Returns false for unknown names. The
      * soapObject and envelope parameters are not read, and because the method is protected, a
      * subclass can override it.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        // The value is read once up front; each branch below only tests this local.
+        // The value is read once up front; each branch below either tests this local or passes it
+        // to textOrCurrent.
         Object value = info.getValue();
         // Every name branch below follows the same three cases: a null value leaves the field
         // unchanged, an exact SoapPrimitive stores its toString text, and a String is stored as it
@@ -153,31 +154,11 @@
         }
         // Matches slot 1; a primitive with text "A1" leaves idPrefijo as "A1" and returns true.
         if (info.name.equals("idPrefijo")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.idPrefijo = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.idPrefijo = ((String)value);
-                }
-            }
+            this.idPrefijo = textOrCurrent(value, this.idPrefijo);
             return true;
         }
         if (info.name.equals("prefijo")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.prefijo = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.prefijo = ((String)value);
-                }
-            }
+            this.prefijo = textOrCurrent(value, this.prefijo);
             return true;
         }
         // "direccion" is slot 3 here and in getProperty and getPropertyInfo; renaming the XML
@@ -312,31 +293,11 @@
             return true;
         }
         if (info.name.equals("idUrbanizacion")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.idUrbanizacion = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.idUrbanizacion = ((String)value);
-                }
-            }
+            this.idUrbanizacion = textOrCurrent(value, this.idUrbanizacion);
             return true;
         }
         if (info.name.equals("urbanizacion")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.urbanizacion = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.urbanizacion = ((String)value);
-                }
-            }
+            this.urbanizacion = textOrCurrent(value, this.urbanizacion);
             return true;
         }
         if (info.name.equals("txtUrbanizacion")) {
@@ -354,61 +315,21 @@
             return true;
         }
         if (info.name.equals("idDomicilio")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.idDomicilio = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.idDomicilio = ((String)value);
-                }
-            }
+            this.idDomicilio = textOrCurrent(value, this.idDomicilio);
             return true;
         }
         if (info.name.equals("domicilio")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.domicilio = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.domicilio = ((String)value);
-                }
-            }
+            this.domicilio = textOrCurrent(value, this.domicilio);
             return true;
         }
         // Slot 17; an empty string from a String value is stored as empty, unlike a null value,
         // which leaves the field alone.
         if (info.name.equals("idZona")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.idZona = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.idZona = ((String)value);
-                }
-            }
+            this.idZona = textOrCurrent(value, this.idZona);
             return true;
         }
         if (info.name.equals("zona")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.zona = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String)) {
-                    this.zona = ((String)value);
-                }
-            }
+            this.zona = textOrCurrent(value, this.zona);
             return true;
         }
         if (info.name.equals("nombreZona")) {
@@ -617,6 +538,20 @@
         // Reached only when no branch matched, as for a child named "Direccion" or any name
         // outside the 33 fields.
         return false;
+    }
+
+    /**
+     * Returns the text a field should hold after loading one child value: the text of a String or
+     * of an exact SoapPrimitive, not a subclass, and otherwise the current text unchanged.
+     */
+    private static String textOrCurrent(Object value, String current) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+            return value.toString();
+        }
+        return current;
     }
 
     /**
